The training dialog always shows the same title and the same two button labels, whichever training the host opens it for. A host that uses it for a particular training cannot say so in the heading, nor word the confirm and decline buttons to suit. Let the host optionally supply its own title, confirm label and decline label before showing the dialog. Any text that is not supplied, or is empty, should appear exactly as it does today. Supplied texts must still be there when the dialog is recreated, for example after a rotation.

The dialog takes all its wording from fixed resources. The title is getString(2131952444), the positive button uses resource 2131951619 directly, and the negative button is getString(2131951721) with two spaces appended. The one thing a host can set to say what the dialog is about is tagId, and that plays no part in building these texts. Two hosts with different trainings therefore get identical wording.

The host already configures this fragment in a simple way: PlanConfiguratorActivity creates it with the empty constructor and assigns tagId on the instance. I want the new texts to work the same way, as public fields next to tagId, starting at null. A constructor with parameters would be a poor fit, because the framework recreates a fragment through its empty constructor and would lose the values. An arguments bundle would work, but it would give this class a second way of being configured beside the one it has.

Plain fields on their own are not enough, though. After a rotation a fresh instance is created and the host's assignments are gone, which is why tagId is written in onSaveInstanceState and read back in onCreate. The three texts need the same treatment, or the dialog would open with the host's title and silently return to the stock one after rotation. I save the texts themselves and not resource ids, so a host can pass something composed at run time, such as a heading that includes a training's name.

The restore goes in its own null check on the bundle, separate from the one that also asks for TAGID_KEY. The rule for tagId stays as it is, including its -1 fallback. A bundle that lacks the new keys gives null from getString, and null already means that the stock text applies, so no containsKey test is needed for them.

The choice between supplied and stock text is the same three times, so it belongs in one small private helper that takes the supplied string and a fallback. Passing the fallback as a CharSequence instead of a resource id matters a little. The title and the negative label go through getString today, which drops any styling, while the positive button hands its resource id to the builder, which loads it as styled text. With getString for the first two and getText for the positive one, the stock wording keeps its present form in all three places.

Empty strings need a decision. AlertDialog hides a button whose label is empty, so an empty confirm label would leave the user with no way to accept. An empty decline label would be worse to look at: with the two spaces added it is no longer empty and would show as a blank button. I treat empty like null and use the stock text. The two trailing spaces stay on the decline label whatever its source, so its spacing does not depend on who wrote it.

Some values make this concrete. With nothing assigned, the title is the string for 2131952444 and the decline label is the string for 2131951721 plus two spaces, both under the present lines and the new ones. If the host assigns "Leg day" as the title and "Later" as the decline label, the present code has nowhere to put them; the new code shows "Leg day" and "Later" followed by two spaces, while the confirm button keeps its stock label. With "" as the confirm label, the text of 2131951619 appears.

The texts are read once, while the dialog is being built, so assigning them to a dialog already on screen changes nothing; the field comment should say that. The click listeners and their kinds 0 and 1 stay the same, so what the host receives does not depend on the wording. Tests should pin down the stock texts with no assignment, each text supplied alone, the empty string falling back, the two spaces after a supplied decline label, and all three texts surviving recreation together with tagId.

@@ -42,6 +42,14 @@
      * caller assigns it.
      */
     public int tagId;
+    /**
+     * Optional wording for the title and the two buttons. A caller assigns these before showing the
+     * dialog; null or empty keeps the text from the resources. They are read once, when the dialog
+     * is built, and survive recreation like tagId.
+     */
+    public String titleText;
+    public String positiveText;
+    public String negativeText;
     public Context context;
 
     @Override
@@ -66,6 +74,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("TAGID_KEY")) {
             tagId = savedInstanceState.getInt("TAGID_KEY", -1);
         }
+        // A missing key reads as null, which selects the text from the resources.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString("TITLE_TEXT_KEY");
+            positiveText = savedInstanceState.getString("POSITIVE_TEXT_KEY");
+            negativeText = savedInstanceState.getString("NEGATIVE_TEXT_KEY");
+        }
     }
 
     @Override
@@ -83,13 +97,23 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new LayoutListener(SelectTrainingDialog.this, 3));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(2131952444));
+        builder.setTitle(textOrDefault(titleText, getString(2131952444)));
         builder.setView(dialogView);
-        builder.setPositiveButton(2131951619, new SelectTrainingClickListener2(SelectTrainingDialog.this, 0));
-        // The negative label is the resource string with two spaces appended.
-        builder.setNegativeButton(getString(2131951721) + "  ", new SelectTrainingClickListener2(SelectTrainingDialog.this, 1));
+        builder.setPositiveButton(textOrDefault(positiveText, getText(2131951619)),
+                new SelectTrainingClickListener2(SelectTrainingDialog.this, 0));
+        // The negative label always gets two spaces appended, whether supplied or from resources.
+        builder.setNegativeButton(textOrDefault(negativeText, getString(2131951721)) + "  ",
+                new SelectTrainingClickListener2(SelectTrainingDialog.this, 1));
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * Returns the caller's text, or the fallback when none was supplied. Empty counts as not
+     * supplied, because an empty label would leave a button hidden or blank.
+     */
+    private static CharSequence textOrDefault(String text, CharSequence fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -123,6 +147,9 @@
         super.onSaveInstanceState(outState);
         // Pairs with onCreate: the same key restores tagId after recreation.
         outState.putInt("TAGID_KEY", tagId);
+        outState.putString("TITLE_TEXT_KEY", titleText);
+        outState.putString("POSITIVE_TEXT_KEY", positiveText);
+        outState.putString("NEGATIVE_TEXT_KEY", negativeText);
     }
 
     @Override
